Every string in this table can only be reached through its own named getter. A caller that holds a position or a letter, such as a menu index or a slot in a loop, has to write its own nineteen-way branch. A caller that wants the whole set has to list every getter by hand. Both copies drift as soon as the table changes. The table should answer by position and by getter letter itself, and hand back all its strings at once in getter order. Anything outside the table's range should be rejected clearly rather than returning a wrong string.

The class is a flat set of nineteen static getters, getStringA through getStringS. Each one calls a lookup on some imported class with a fixed int key and returns the interned result. The header comment stresses that there is no state, so the getters are independent and can be called in any order. That makes the table easy to extend one getter at a time, but it gives callers no way to treat it as a table. The only way to reach a string is to name the method at compile time.

That is the gap I want to close. Code that drives a list of labels from an index, or that stores which string it chose as a letter, has to reproduce the mapping from position to getter itself. Code that needs to warm or dump all nineteen values has to call each getter explicitly. Each such copy is a place where the order can go wrong, for example by skipping getStringP or swapping it with getStringQ. Those two are already the subtle pair here: the comments explain that P reaches app.strings72.StringTable26 by full name, while Q reaches the imported app.strings29 class. A hand-written dispatcher elsewhere could easily confuse them, and the table itself is the only place that knows the intended order.

I considered building a static array of suppliers or method references and indexing into it. That would introduce a field holding function objects and would need java.util.function imports. It would also change the character the header comment describes: the class would hold state that exists from class initialisation onward, rather than being a plain set of calls. A switch keeps the class stateless. It calls exactly the existing getters, so each key and each lookup class stays in one place. A switch is also trivially readable next to the getters it mirrors, so a maintainer adding getStringT sees at once that it needs a case.

I also considered caching the looked-up values in an array on first use. Each getter already interns its result, and the header says no getter affects another. Adding a cache is a separate concern that this table has never had, so I leave it out. The bulk method simply calls through in order each time.

The shape I settle on has four parts. A public constant holds the count, nineteen, with a comment saying it covers getStringA to getStringS. A lookup by zero-based position switches from 0 to 18 onto the matching getter. A lookup by letter accepts 'A' to 'S' and maps to the position. A bulk method returns a fresh String array of length equal to the count, filled by the position lookup from 0 upward. I use distinct names for the position and letter lookups rather than overloading one name on int and char. An overload would silently pick the char version for a literal like 'C' and the int version for an arithmetic expression such as a char plus one, which is exactly the kind of confusion a table API should not invite.

Bounds need care. In the position lookup the default branch throws IndexOutOfBoundsException. Its message gives the bad index and the valid range, computed as 0 to STRING_COUNT - 1, which is 0 to 18. For the letter lookup, the check is letter < 'A' or letter >= 'A' + STRING_COUNT, so 'S' (which is 'A' + 18) passes and 'T' (which is 'A' + 19) is refused. A bad letter gets IllegalArgumentException naming the letter rather than an index error about position 19, because the caller supplied a letter and should be told about the letter. Lowercase letters are refused too. The getters are named with capitals, and accepting both cases would give two spellings for one string with no benefit.

Now some concrete values. Today a caller with position 2 has no table method to call. It must know that position 2 means getStringC and call it, which runs StringTableQ.decodeStringG(-509542780).intern(). With the new lookup, position 2 falls into case 2 and returns getStringC(), so the same lookup with the same key runs and the same interned string comes back. Letter 'P' becomes position 15 ('P' minus 'A'). Case 15 returns getStringP(), which goes through app.strings72.StringTable26.lookupText9(375522224), not the imported StringTable26. That is the distinction the existing comments work to preserve. Position 19 or -1 throws, and letter 't' throws.

The existing getters do not change at all. Their names, keys, lookup classes and the intern calls stay as they are, so anything that calls them today gets the same results. The P and Q comments remain accurate, because getStringP still calls the app.strings72 class by full name and getStringQ still calls the imported one. The one comment my change makes false is the header line claiming there are no fields. The count constant is a field, albeit a compile-time constant that cannot affect any getter. I reword that sentence so it says the only field is the count. I also add a sentence saying the strings can be reached by position or letter in A-to-S order, or all at once.

The bulk method returns a new array on every call, so a caller can modify it without affecting anyone else. The order follows the position lookup, so element 0 is getStringA's value and element 18 is getStringS's. Because it calls through the switch, it also serves as a check that every case from 0 to STRING_COUNT - 1 is wired. If the count were raised without adding a case, the loop would hit the default branch and throw, instead of quietly leaving a null in the array.

A test should pin down several things. For every position from 0 to 18, the position lookup should return a string identical, by reference since both are interned, to the corresponding named getter. The letter lookup for 'A' through 'S' should agree with the position lookup for the matching position. Positions -1 and 19 should throw IndexOutOfBoundsException. Letters '@', 'T' and 'a' should throw IllegalArgumentException. The bulk array should have length 19 and match the named getters element by element. One assertion should check specifically that positions 15 and 16 call different lookups, so the two StringTable26 classes cannot be swapped without the test noticing.

The remaining risk is maintenance. Adding a twentieth getter means touching the constant, adding a case and extending the header's letter range. I keep the constant's comment explicit about the A-to-S span so that the three stay in step, and the bulk method's reliance on the switch makes a mismatch fail loudly rather than silently.

@@ -1,8 +1,9 @@
 /*
  * Gives nineteen fixed strings through static getters, each calling a lookup on an imported class
- * with a constant int key and returning the interned value. There are no fields, so no getter
- * affects another and they can be called in any order. Two classes named StringTable26 are
- * reached, one by import and one by full name.
+ * with a constant int key and returning the interned value. The only field is the constant count,
+ * so no getter affects another and they can be called in any order. Two classes named
+ * StringTable26 are reached, one by import and one by full name. The same strings can also be
+ * reached by zero-based position or by getter letter, in the order A to S, or all at once.
  */
 package app.strings.secondary;
 
@@ -26,6 +27,9 @@
 import app.strings71.StringBankG;
 
 public final class SecondaryStringTableE {
+  // Number of strings in the table, one per getter from getStringA to getStringS.
+  public static final int STRING_COUNT = 19;
+
   public static String getStringA() {
     return StringBankM.lookup8(-613378818).intern();
   }
@@ -108,4 +112,67 @@
   public static String getStringS() {
     return StringBankG.lookup5(665776531).intern();
   }
+
+  public static String getStringAt(int index) {
+    // Position 0 is getStringA and position STRING_COUNT - 1 is getStringS.
+    switch (index) {
+      case 0:
+        return getStringA();
+      case 1:
+        return getStringB();
+      case 2:
+        return getStringC();
+      case 3:
+        return getStringD();
+      case 4:
+        return getStringE();
+      case 5:
+        return getStringF();
+      case 6:
+        return getStringG();
+      case 7:
+        return getStringH();
+      case 8:
+        return getStringI();
+      case 9:
+        return getStringJ();
+      case 10:
+        return getStringK();
+      case 11:
+        return getStringL();
+      case 12:
+        return getStringM();
+      case 13:
+        return getStringN();
+      case 14:
+        return getStringO();
+      case 15:
+        return getStringP();
+      case 16:
+        return getStringQ();
+      case 17:
+        return getStringR();
+      case 18:
+        return getStringS();
+      default:
+        throw new IndexOutOfBoundsException(
+            "No string at index " + index + "; expected 0 to " + (STRING_COUNT - 1));
+    }
+  }
+
+  public static String getStringByLetter(char letter) {
+    // Only the upper-case letters used in the getter names are accepted.
+    if (letter < 'A' || letter >= 'A' + STRING_COUNT) {
+      throw new IllegalArgumentException("No string for letter " + letter);
+    }
+    return getStringAt(letter - 'A');
+  }
+
+  public static String[] getAllStrings() {
+    String[] strings = new String[STRING_COUNT];
+    for (int i = 0; i < STRING_COUNT; i++) {
+      strings[i] = getStringAt(i);
+    }
+    return strings;
+  }
 }
